Copying a buffer's pixels into a Bitmap of another shape always stretches them to the whole target, so a landscape photo put into a square thumbnail comes out squashed. Callers need a way to ask for the proportions to be kept. One choice should show the whole image centred, with the uncovered part of the target left empty. The other should cover the whole target and cut off the overhang evenly. In both, nothing previously drawn in the target may show through. Existing calls must keep stretching exactly as they do today, with the same return values.

The cause sits in one line. When `copyToBitmap` goes through a `Canvas`, it draws the bitmap into `new Rect(0, 0, target.getWidth(), target.getHeight())`. That rectangle depends only on the target, so width and height are scaled independently, and the image is distorted whenever the two shapes differ. The method takes nothing but the target, so a caller has no way to ask for anything else.

Take a buffer of 400 by 300 and a target of 200 by 200. Today the destination is 0, 0, 200, 200: the image shrinks to a half across but only to two thirds down, and a round face turns into a tall oval. To avoid that, a caller has to work out a rectangle and draw `getBitmap()` itself, which repeats work that belongs next to the pixels.

I want the choice to be a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `FILL`, passed to a second form of `copyToBitmap`. A boolean for keeping proportions would be shorter, but it cannot say which of the two sensible results is meant, showing everything or covering everything, and both are common for thumbnails and previews. Letting callers pass their own destination `Rect` would be more general, but it would leave the arithmetic with each of them.

The one-argument method stays and delegates with `STRETCH`. `BeautifierManager` calls it with just a bitmap, and that call has to keep compiling and keep its result. For `STRETCH` the helper returns the same full rectangle as now, and the target is not cleared first, so a translucent image still blends over whatever the target held. The check for a null target or an empty or recycled buffer moves unchanged into the new form, so `false` still comes back in the same cases. Both methods are synchronized on the same object, and since Java locks are reentrant the nested call is safe.

The rectangle comes from a private helper, `placeIn`. It computes the two ratios of target to image and takes the smaller for `FIT` or the larger for `FILL`, then centres the scaled size. For the 400 by 300 example, `FIT` uses 0.5 and gives 0, 25, 200, 175, which leaves a band of 25 rows above and below. `FILL` uses two thirds, rounds the width to 267 and gives -33, 0, 234, 200; the canvas clips what lies outside the target. When the shapes agree, both ratios are equal and the rectangle is the full target again.

Very thin images need care. A buffer of 4000 by 1 fitted into 100 by 100 has a scale of 0.025, so its height rounds to zero and nothing would be drawn while the method still returned true. I hold each side to at least one pixel, which puts that strip at 0, 49, 100, 50.

The bands raise another question: what is in them. A reused target would show its old picture around a fitted image, so for the proportional modes I erase the target to transparent before drawing. I do this for `FILL` too, because a translucent image would otherwise mix with the old content and the result would depend on what the target was used for before. On a target without an alpha channel the empty part probably ends up black, which is acceptable for a band. The branch that writes straight through `setPixels` needs no clearing, since it replaces pixels and does not blend them; it presumably serves targets of the same size, where the mode makes no difference.

A test should pin the landscape and portrait cases for both proportional modes, checking that the bands are transparent even when the target starts out filled with a colour, and that `FILL` leaves no uncovered edge. It should also cover the thin strip, and confirm that the one-argument call still fills the whole target and still returns false for an empty buffer.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +21,16 @@
  * release frees the pixels.
  */
 public class ImageBufferWrapper {
+
+    /** How the pixels are placed in a Bitmap of another shape. */
+    public enum ScaleMode {
+        /** Fills the whole target; the proportions of the image may change. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole image, centred; the rest is left empty. */
+        FIT,
+        /** Keeps the proportions and covers the whole target; the overhang is cut off evenly. */
+        FILL
+    }
 
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
 
@@ -177,6 +188,29 @@
      * is empty.
      */
     public synchronized boolean copyToBitmap(Bitmap target) {
+        return copyToBitmap(target, ScaleMode.STRETCH);
+    }
+
+    /** Where the pixels go in a target of the given size (may reach beyond it for FILL). */
+    private Rect placeIn(int targetWidth, int targetHeight, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        final float scaleX = (float) targetWidth / bitmap.getWidth();
+        final float scaleY = (float) targetHeight / bitmap.getHeight();
+        final float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final int left = (targetWidth - width) / 2;
+        final int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the pixels into the given Bitmap, placed as the mode says. FIT and FILL drop what the
+     * target held before. Returns false when the buffer is empty.
+     */
+    public synchronized boolean copyToBitmap(Bitmap target, ScaleMode mode) {
         if (target == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -187,7 +221,11 @@
             target.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         } else {
             Canvas canvas = new Canvas(target);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, target.getWidth(), target.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (mode != ScaleMode.STRETCH) {
+                target.eraseColor(Color.TRANSPARENT);
+            }
+            Rect place = placeIn(target.getWidth(), target.getHeight(), mode);
+            canvas.drawBitmap(bitmap, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return true;
     }
